The hide-values flag sent with a job is kept in a single static value that each new job overwrites. Once a second job arrives, the flag of the first one is lost. Any screen that shows an older job then hides or shows its values according to whatever job came last, not the job on screen.

The flag should be remembered for each job received while the app runs, so a screen can ask for it by the job's qru. It should also be possible to forget a job's flag once the job is done. The existing static value must keep working as it does today.

Today execute reads the hide-values flag from the message body and writes it into the public static field hideValues. The comment beside that assignment says the field is one value for the whole process and is overwritten by each job received, so it always belongs to the last job. The flag is not stored with the Job entity either. After execute returns, the only record of a job's hide-values setting is that field, and only until the next job message arrives.

That is a real gap, because the rest of execute is built around several jobs living side by side. Jobs are looked up by qru. A job sent again is updated in place. Passengers are stored under the job's qru. Nothing else in this action assumes there is only one job, but the hide flag does. Suppose job "A" arrives with hideValues true and job "B" then arrives with hideValues false. The field now holds false. Any screen that later shows "A" again gets false and shows values the server asked to hide. The same thing happens the other way round, where values are hidden when they should be shown.

I want a per-job record of the flag, kept in memory and keyed by qru, that can be asked for by qru. I considered storing it on the Job entity, since execute already copies every other body field onto the job and saves it. That would change the stored format of the job table, which saved data and probably a schema migration depend on. The field's own comment also says on purpose that the flag is not stored with the job. So I keep it in memory, in a static map from qru to Boolean. The new lookup goes beside the existing field.

The existing public field stays exactly as it is. JobActivity and TaximeterDetailsPresenter read OnJobMessageAction.hideValues directly, and two taximeter tests assign it directly. So execute still writes the field from the body, and the field keeps meaning "the last job received". After that assignment, execute also puts the same value into the map under the job's qru. I store the field's value rather than calling body.getHideValues() a second time. That way the map and the field can never disagree for the last job, whatever type the getter returns.

The lookup is a public static isHideValues(String qru). It returns the remembered flag for that qru. When the map has no entry, it falls back to hideValues. I chose that fallback so that asking by qru is never worse than reading the field, which is what callers do today. A job received before a process restart, or a test that only sets the static field, gets the same answer it would get from the field. Returning false for unknown jobs would be simpler, but it would quietly show values that the last job said to hide. That is the safer mistake to avoid.

I also add forgetHideValues(String qru), which removes the entry for a job. The map lives as long as the process. A driver who takes many rides in one session would otherwise keep one entry per ride. That is small but unbounded, and whoever finishes or discards a job can drop its entry. Forgetting does not touch the field, so a forgotten qru falls back to the value of the last job received, as it does for any unknown qru.

Threading matters here. execute is reached from the Firebase messaging service, which builds this action, and that callback runs off the main thread. The screens that read the flag run on the UI thread. A plain HashMap shared across those threads needs guarding. I synchronize on the map itself in execute, in the lookup and in forget. I don't wrap it in Collections.synchronizedMap, because the lookup does a get and then reads the fallback. Holding one lock over the get keeps that step simple to reason about, and the cost is negligible for a handful of entries. The static field is read outside the lock as before. Its meaning is unchanged, so I leave its access pattern alone.

Null qru is an edge case. The body could in principle carry no qru. HashMap accepts a null key, so execute does not throw where it did not throw before. A later lookup with null returns that entry. That matches how the rest of execute treats the qru: it uses whatever came, without checking.

A job sent again with the same qru is worth a note. execute updates the stored job in place and keeps its status and creation date. For the hide flag, though, the resent message wins. The map entry is replaced, just as the field is. I say so next to the existing comment about resent jobs, so nobody assumes the flag is kept the way the status is.

Here are the two examples with their values. With the present lines, receiving "A" with the flag true and then "B" with false leaves hideValues false, and nothing remembers that "A" wanted its values hidden. With the new lines, the field is still false afterwards. isHideValues("A") returns true, isHideValues("B") returns false, and isHideValues("C") for a job never received returns false by falling back to the field. If forgetHideValues("A") is then called, isHideValues("A") also returns false, taken from the field. In a second case, a test sets hideValues to true and receives no message. isHideValues of any qru then returns true, just as reading the field does today.

The header comment at the top of the file describes the flag as a single static value and the class Javadoc does not mention it, so both need to say it is also kept per qru. The comment on the field itself should point to the per-job lookup, so that whoever writes the next screen uses it. I add imports for HashMap and Map beside the existing List import. Nothing else in execute moves. Passengers are still replaced after the job is saved, and HomeActivity is still started last with the same intent.

A test should send two job messages with different qrus and opposite flags. It should check that isHideValues returns each job's own flag while hideValues holds the second one. It should also check the fallback for an unknown qru under both values of the field, and that forgetHideValues makes a known qru fall back. Tests that set the field directly still compile and behave as before. A new test should clear the entries it creates so it does not leak state into the taximeter tests.

@@ -2,8 +2,9 @@
  * Turns a job message from the server into a stored job and opens it on the home screen. execute
  * looks the job up by its qru; it creates a new one only when none is stored, then copies every
  * field of the body onto it and saves it. The job's passenger rows are then deleted and written
- * again from the message. Last, it keeps the message's hide-values flag in a static field and
- * starts HomeActivity with the qru, which opens the ride.
+ * again from the message. Last, it keeps the message's hide-values flag in a static field, for the
+ * last job received, and also by qru, so each job received in this process keeps its own flag; then
+ * it starts HomeActivity with the qru, which opens the ride.
  */
 package br.com.raldazo.taxifonedriver.action;
 
@@ -19,12 +20,15 @@
 import br.com.raldazo.taxifonedriver.service.Preferences;
 import br.com.raldazo.taxifonedriver.util.DoubleUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles a job sent by the server: stores the job and its passengers and opens it on the home
  * screen. The job is stored as accepted ("Aceita"), since the message carries no status and there
- * is no accept step.
+ * is no accept step. The hide-values flag of each job received is remembered in memory by qru and
+ * can be asked for with isHideValues.
  */
 public class OnJobMessageAction implements MessageAction {
 
@@ -36,9 +40,40 @@
     private static final String STATUS_ACCEPTED = "Aceita";
 
     /**
-     * Whether the screens hide the values of the last job received. Not stored with the job.
+     * Whether the screens hide the values of the last job received. Not stored with the job. Use
+     * isHideValues to get the flag of a given job.
      */
     public static boolean hideValues = false;
+
+    /**
+     * Hide-values flag of each job received in this process, by qru. Not stored with the job, so it
+     * is lost when the process ends. Guarded by itself.
+     */
+    private static final Map<String, Boolean> hideValuesByQru = new HashMap<String, Boolean>();
+
+    /**
+     * Whether the screens hide the values of the job with the given qru. A job not received since
+     * the process started, or forgotten, falls back to hideValues, the flag of the last job received.
+     */
+    public static boolean isHideValues(String qru) {
+        synchronized (hideValuesByQru) {
+            Boolean value = hideValuesByQru.get(qru);
+            if (value != null) {
+                return value;
+            }
+        }
+        return hideValues;
+    }
+
+    /**
+     * Forgets the hide-values flag of the job with the given qru, for instance once the job is
+     * finished. hideValues is left as it is.
+     */
+    public static void forgetHideValues(String qru) {
+        synchronized (hideValuesByQru) {
+            hideValuesByQru.remove(qru);
+        }
+    }
 
     @Override
     public void execute(Message message, Context context) {
@@ -47,7 +82,8 @@
         JobMessage.JobMessageBody body = ((JobMessage) message).getBody();
         String qru = body.getQru();
 
-        // A job sent again with the same qru is updated in place and keeps its status.
+        // A job sent again with the same qru is updated in place and keeps its status; its
+        // hide-values flag, though, is replaced by the one in the new message.
         Job job = Job.findByQru(qru);
         // Status and creation date are set only here, on a new job, so a job sent again keeps the
         // status and date it already had.
@@ -69,6 +105,11 @@
         // One static value for the whole process, overwritten by each job received, so it always
         // belongs to the last job.
         hideValues = body.getHideValues();
+        // The same flag is also kept under the job's qru, so a screen showing an older job can still
+        // ask for that job's own flag.
+        synchronized (hideValuesByQru) {
+            hideValuesByQru.put(qru, hideValues);
+        }
 
         Log.d(TAG, "job " + qru + " recebido");
 
